The trips screen state only exposes its five raw fields, so every screen that renders it has to work out for itself whether to show a spinner, an empty message, an error or the list. The same goes for whether a recording is running and whether the stop dialog really applies. These rules belong with the state, not scattered across composables.

The state should answer these questions directly: which main phase to render, how many groups there are, whether an error is present, whether recording is active, and whether stop confirmation should be shown. Equality and the printed form stay as they are.

Today the class is a plain value holder. It keeps `loaded`, `groups`, `recording`, `error` and `confirmStop`, checks `groups` and `recording` through `w8.k.f` in the constructor, and folds all five into `equals`, `hashCode` and `toString`. Callers read the public fields directly. The dispatch code pulls `recording` out and the composables test `confirmStop` on the raw field. Nothing in the class says how those fields combine into what the screen actually shows.

The combinations are not obvious. The combiner builds the state as `loaded = list != null` and substitutes an empty list when the list is null. So "no groups" means two different things: still loading, or loaded and empty. An error can arrive with or without groups. `confirmStop` is only set while the state is a `Recording`, but that rule lives in the combiner, not in the state. Any screen that decides between spinner, empty text and error has to repeat this reasoning. If two screens disagree on precedence, the user sees different things for the same state.

I want the state to answer those questions itself, through derived queries computed from the existing fields on each call. I do not want to add a stored field. A stored phase would be redundant with the fields it comes from. It would also have to go into `equals`, `hashCode` and `toString`, which would change the printed text and the hash, and nothing asks for that. Computed methods leave equality exactly as it is, because two states with equal fields necessarily give equal answers.

For the main content I add a nested `Phase` enum with `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, plus a `phase()` method. The precedence is: any groups mean `CONTENT`; otherwise an error means `ERROR`; otherwise `loaded` decides between `EMPTY` and `LOADING`. I let groups win over the error on purpose. A storage problem while a list is already on screen should not blank that list. The screen can still show a banner, and `hasError()` tells it so. I check the error before `loaded` because a failed read probably never delivers a list. In that case `loaded` stays false, and without this order the screen would spin forever.

For recording I add `isRecordingActive()`, which is true for any `recording` that is not a `TripState2.Idle`. The view model already starts from `TripState2.Idle.INSTANCE`, so `Idle` is a known nested type that I can test with `instanceof`. I prefer that over testing for `Recording` itself. The combiner uses `Recording` under a name whose package I would still have to check, and "not idle" probably also covers any intermediate states the recorder may have. `shouldConfirmStop()` returns `confirmStop && isRecordingActive()`. For states built by the combiner this is the same as `confirmStop`. For a state built elsewhere, it keeps a stop dialog from appearing when there is nothing to stop. `groupCount()` is simply `groups.size()` on the raw list, which saves every caller from touching the untyped list.

Two worked examples. The view model's initial state is `loaded = false`, an empty list, `Idle`, no error and `confirmStop = false`. Today a screen has to inspect those fields itself. With the new methods, `phase()` gives `LOADING`, `groupCount()` gives 0, `hasError()` and `isRecordingActive()` give false, and `shouldConfirmStop()` gives false. Now take a combined state with two groups, a non-null error, a `Recording` state and the confirmation requested. `phase()` gives `CONTENT`, `groupCount()` 2, `hasError()` true, `isRecordingActive()` true and `shouldConfirmStop()` true. The fields, `equals` and `toString` give exactly what they give today in both cases.

One edge case is a state with `loaded = false` but a non-empty list. The combiner cannot produce it, but the constructor allows it. `phase()` reports `CONTENT` there, since showing the groups is the only sensible choice. An empty list with `loaded = true` and an error gives `ERROR`, not `EMPTY`, so an error is never hidden behind the empty message. None of the new methods can fail on a null field. `groups` and `recording` are checked in the constructor, and `error` is only compared against null.

Apart from the new enum and methods, I update the class comment so it says the state now answers these derived questions and that they are not part of equality. I also add a sentence to the `hashCode` comment noting that derived answers are deliberately not folded in, so nobody later "completes" the hash with them. The existing field access used by the dispatch code and the composables keeps working unchanged. Moving those screens over to the new queries is a follow-up, not part of this change.

A test should pin down the phase table. It should cover the initial state as `LOADING`, a loaded empty state as `EMPTY`, an empty state with an error as `ERROR` whether or not it is loaded, and any non-empty list as `CONTENT` even with an error. It should check that `shouldConfirmStop()` is false for an idle state even when `confirmStop` is true. Finally, two states that differ only in groups with the same content should still be equal and give the same phase.

@@ -1,7 +1,10 @@
 /*
  * Value holder with five final fields for the trips screen: whether loading finished, the trip
  * groups, the current recording state, an optional error, and whether stop confirmation is
- * requested. equals, hashCode and toString all cover all five fields.
+ * requested. equals, hashCode and toString all cover all five fields. On top of the fields it
+ * answers the questions the screen asks of them: which phase to render, how many groups there
+ * are, whether an error or the stop dialog applies, and whether a recording is running. These
+ * answers are computed from the fields on each call and are not part of equality.
  */
 package app.trip.detail;
 
@@ -19,6 +22,21 @@
     public final TripState2 recording;
 
     /**
+     * What the trips screen renders as its main content. An error only takes over the screen
+     * when there are no groups to show; with groups present it is reported through hasError.
+     */
+    public enum Phase {
+        /** Groups have not arrived yet and no error is known. */
+        LOADING,
+        /** No groups can be shown and storage reported an error. */
+        ERROR,
+        /** Loading finished without error and there are no groups. */
+        EMPTY,
+        /** At least one group is available. */
+        CONTENT
+    }
+
+    /**
      * Only groups and recording are passed to w8.k.f; error may be null, as hashCode shows by
      * mapping a null error to 0.
      */
@@ -30,6 +48,38 @@
         this.recording = recording;
         this.error = error;
         this.confirmStop = confirmStop;
+    }
+
+    /**
+     * Groups win over an error so a list already on screen is not blanked; an error wins over
+     * loaded so a failed read does not leave the screen loading forever.
+     */
+    public final Phase phase() {
+        if (!this.groups.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return this.loaded ? Phase.EMPTY : Phase.LOADING;
+    }
+
+    public final int groupCount() {
+        return this.groups.size();
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True for any recording state other than idle. */
+    public final boolean isRecordingActive() {
+        return !(this.recording instanceof TripState2.Idle);
+    }
+
+    /** The stop dialog only applies while there is a recording to stop. */
+    public final boolean shouldConfirmStop() {
+        return this.confirmStop && isRecordingActive();
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +109,8 @@
 
     public final int hashCode() {
         // Fields are folded in the order loaded, groups, recording, error, confirmStop,
-        // multiplying by 31 between steps; a null error adds 0.
+        // multiplying by 31 between steps; a null error adds 0. Derived answers such as phase()
+        // follow from these fields and are deliberately not folded in.
         int hash = (this.recording.hashCode() + TextUtils2.hashCombine(Boolean.hashCode(this.loaded) * 31, 31, this.groups)) * 31;
         StorageTarget storageTarget = this.error;
         return Boolean.hashCode(this.confirmStop) + ((hash + (storageTarget == null ? 0 : storageTarget.hashCode())) * 31);
